The lists from highlights, today's matches and search can all be narrowed by the `odd` value the app passes. The favourite-teams list, the single-match lookup and the matches-by-team list use the same search endpoint, but they cannot send that value. A user who set an odds filter therefore sees it ignored on those screens. Each of these three lookups should be able to send the odd filter as well. Existing calls that do not pass it must keep producing exactly the requests they produce today.

Three interface methods use the shared matches_search path and take no odd parameter: `matchesFromFavoriteTeams`, `getMatchEvent` and `getMatchesByTeamId`. Their query sets stop at `transform`. `getHighlights`, `getTodayHighlights`, `getTodayMatches` and `searchMatches` all end with `@Query("odd") Double odd`, and Retrofit drops that parameter when it is null. So the app can apply its odds filter to some match lists but not to others, even when the request goes to the same endpoint. Nothing in the current signatures lets a caller add the value to these three requests.

The obvious fix is to append `@Query("odd") Double odd` to each of the three methods. That would break every existing caller that passes six or four arguments. The rest of the program probably calls these lookups from repositories that I should not have to touch. Another option is to turn the old signatures into Java default methods that delegate with a null odd. Whether that works depends on how Retrofit and the runtime handle default interface methods, and it would be the only place in the interface relying on that. I prefer to add a second annotated method for each lookup, with the same name and one extra trailing `Double odd`. Each overload is an ordinary Retrofit method on the same matches_search path. The old ones stay exactly as declared, so their requests do not change.

Arity keeps the overloads unambiguous. The favourites lookup has six and seven parameters, the match-event lookup four and five, and the team lookup six and seven. A caller passing null literals therefore still resolves to the method it meant. The new team overload keeps `int` for `pag_min` and `pag_count`, matching its sibling, so paging is always sent there too. The comment above `getMatchesByTeamId` says its ints are "unlike the boxed paging arguments of the other methods". Once a second method also uses ints, that reads as if only one does, so I reword it to cover both forms of the lookup. The header comment lists which lookups share matches_search. I add a sentence there saying that these three each also come in a form that takes the odd filter.

Retrofit appends query parameters in declaration order, and in each overload `odd` comes last. Take a favourites call with version v2, sport 1, pag_min 0, pag_count 10, team_id "5,7" and transform 1. The present six-argument method produces sp_api/sports/v2/1/matches_search/app/en?pag_min=0&pag_count=10&team_id=5%2C7&transform=1. The new seven-argument form with odd 1.5 produces the same URL followed by &odd=1.5. With odd left null, it produces exactly the URL of the six-argument form.

A single-match lookup works the same way. With version v2, sport 1, game_id 42 and transform 1, both forms request sp_api/sports/v2/1/matches_search/app/en?game_id=42&transform=1. Only the five-argument form can add &odd=2.0. The result type stays `Observable<List<Match>>` in every case, so code that reads the first element of the list keeps working.

Some edge cases need checking. A null `sportId` still fails at the path, as it does in the existing methods; I am not changing that behaviour. A null `transformType` together with a non-null odd sends only odd after team_id or game_id, which matches how `searchMatches` already behaves. A null `teamId` on the new team overload drops team_id but still sends the primitive paging, as the old form does. Whether the server honours odd on these query sets has to be checked against its behaviour. `searchMatches` already sends odd to matches_search, though, so it probably does.

Nothing else in the interface needs to change. The Companion constants and the module strings used by the annotations stay untouched, and the new methods build their paths from the same `SP_API + MODULE_SPORTS` prefix. The other calls in the program, including `getDefaultMarkets`, `getMarketsForEachGame`, `searchMatches` and `getJackpotSummary`, keep their signatures.

A test against a mock web server should pin down three things. Each new overload puts odd=1.5 at the end of the query when it is given. Each one leaves odd out entirely when it is null, so the request line equals that of the older form. The team overload still sends pag_min and pag_count even when every boxed query argument is null.

@@ -4,7 +4,9 @@
  * constants plus a version path segment and ends in app/en. Several methods hit the same
  * matches_search endpoint with different query sets, and Retrofit leaves out any boxed query
  * argument passed as null, so one endpoint serves search, favourites, single-match and team
- * lookups. Every call returns an RxJava Observable and sends nothing until subscribed.
+ * lookups. The favourites, single-match and team lookups each also come in a form that takes the
+ * odd filter the other match lists accept. Every call returns an RxJava Observable and sends
+ * nothing until subscribed.
  */
 package com.evtario.sportpesa.data.network.api;
 
@@ -108,6 +110,19 @@
                                                    @Query("transform") Integer transformType);
 
     /**
+     * Same request as the favourites lookup above with odd appended; a null odd is omitted, so the
+     * request is then identical to the shorter form.
+     */
+    @GET(SP_API + MODULE_SPORTS + "/{version}/{sport_id}/matches_search/app/en")
+    Observable<List<Match>> matchesFromFavoriteTeams(@Path("version") String version,
+                                                   @Path("sport_id") Long sportId,
+                                                   @Query("pag_min") Integer pageMin,
+                                                   @Query("pag_count") Integer pageCount,
+                                                   @Query("team_id") String selectedTeams,
+                                                   @Query("transform") Integer transformType,
+                                                   @Query("odd") Double odd);
+
+    /**
      * The result is a map keyed by Integer, one list of markets per key; matchIds and marketTypes
      * are each sent as a single String query value, and from and to are Integer timestamps.
      */
@@ -130,8 +145,19 @@
                                         @Query("transform") Integer transformType);
 
     /**
-     * pag_min and pag_count are primitive ints here, so they are always sent, unlike the boxed
-     * paging arguments of the other methods.
+     * Same single-match lookup with odd appended; a null odd is omitted and the result is still a
+     * list.
+     */
+    @GET(SP_API + MODULE_SPORTS + "/{version}/{sport_id}/matches_search/app/en")
+    Observable<List<Match>> getMatchEvent(@Path("version") String version,
+                                        @Path("sport_id") Long sportId,
+                                        @Query("game_id") Long gameId,
+                                        @Query("transform") Integer transformType,
+                                        @Query("odd") Double odd);
+
+    /**
+     * pag_min and pag_count are primitive ints in both forms of this team lookup, so they are
+     * always sent, unlike the boxed paging arguments of the other methods.
      */
     @GET(SP_API + MODULE_SPORTS + "/{version}/{sport_id}/matches_search/app/en")
     Observable<List<Match>> getMatchesByTeamId(@Path("version") String version,
@@ -141,6 +167,18 @@
                                              @Query("team_id") Long teamId,
                                              @Query("transform") Integer transformType);
 
+    /**
+     * Same team lookup with odd appended; a null odd is omitted, while the paging is still sent.
+     */
+    @GET(SP_API + MODULE_SPORTS + "/{version}/{sport_id}/matches_search/app/en")
+    Observable<List<Match>> getMatchesByTeamId(@Path("version") String version,
+                                             @Path("sport_id") Long sportId,
+                                             @Query("pag_min") int pageMin,
+                                             @Query("pag_count") int pageCount,
+                                             @Query("team_id") Long teamId,
+                                             @Query("transform") Integer transformType,
+                                             @Query("odd") Double odd);
+
     //markets
     @GET("match/{version}/markets/{market_id}/app/en")
     Observable<List<Market>> getMarkets(@Path("version") String version,
